When a synced baby profile arrives with no gender, the quick-set screen puts the gender hint into the gender field as real text. Tapping finish then passes the "please fill" check and saves gender 0. A missing gender should block saving, just like a missing nickname or birthday.

The SyncToQuickSetEvent handler treats the three fields differently. Empty nickname and birthday become empty text with a hint. An empty gender, `event.gender == 0`, instead becomes the `baby_gender_hint` string as the field's text. The finish handler only checks `StringUtil.isNull(genderEdit.getText().toString())`, so that hint text counts as a filled field. collectInput then maps it to 0, and gender 0 is stored locally and posted through `postMultiBabyInfo`. The handler's own doc comment describes this, but it contradicts the finish check's purpose of refusing incomplete baby info.

I fix it in two places. The event handler should treat gender like the other two fields: set the hint and leave the text empty. That alone covers the event path. The finish check is still too loose, though. Any non-empty text passes it, and collectInput quietly turns unknown text into 0. So I make the check accept only 男 or 女, the only non-empty values the gender picker and the intent extras ever write. An empty field fails that test too, so it still covers the old null check. Rewriting collectInput to reject unknown text instead would come too late, because the `jump_welcome` flag is already set by the time it runs. Rejecting at the check keeps the existing toast and the early return, with nothing saved.

Examples. An event with gender 0 and a filled nickname and birthday currently shows the hint as text, passes finish, and saves gender 0. With the change the field is empty with the hint shown, and finish shows `toast_please_fill_baby_info` and returns. An event with gender 2 shows 女 and saves 2 both before and after. Intent extras with gender 0 already leave the field empty, so that path behaves as before.

The doc comment on the handler has to change, since it describes the old hint-as-text behaviour. collectInput keeps its fallback to 0, and its comment stays accurate. A test should send a SyncToQuickSetEvent with gender 0, tap finish, and assert that nothing is saved and `jump_welcome` is not set.

@@ -193,10 +193,12 @@
 					ToastUtils.show(context, R.string.network_broken);
 					return;
 				}
+				// Gender counts as filled only when it holds 男 or 女; empty or other text is refused.
+				String genderText = genderEdit.getText().toString();
 				if (StringUtils
 						.isNull(nicknameEdit.getText().toString())
 						|| StringUtil.isNull(birthdayEdit.getText().toString())
-						|| StringUtil.isNull(genderEdit.getText().toString())) {
+						|| !("男".equals(genderText) || "女".equals(genderText))) {
 					ToastUtils.show(context,
 							R.string.toast_please_fill_baby_info);
 					return;
@@ -315,8 +317,8 @@
 	}
 
 	/**
-	 * Empty nickname and birthday leave those fields empty and show their hints. An empty gender
-	 * is replaced with the hint string, which still maps to 0 in collectInput.
+	 * Empty nickname, birthday and gender leave those fields empty and show their hints, so the
+	 * finish check still asks for them.
 	 */
 	public void onEventMainThread(LoginController.SyncToQuickSetEvent event) {
 		// The incoming values replace whatever the fields held, including text taken from the
@@ -327,7 +329,8 @@
 		birthdayEdit.setHint(getResources().getString(R.string.baby_birthday_hint));
 		birthdayEdit
 				.setText(StringUtils.isNull(event.birthday) ? "" : event.birthday);
-		genderEdit.setText(event.gender == 0 ? getResources().getString(R.string.baby_gender_hint) : (event.gender == 1 ? "男"
+		genderEdit.setHint(getResources().getString(R.string.baby_gender_hint));
+		genderEdit.setText(event.gender == 0 ? "" : (event.gender == 1 ? "男"
 				: "女"));
 	}
 
